EnvironmentTask repeats itself in ways that make it risky to extend. Each of its three Clearcut events spells out the same log, flush and record sequence, and the started and crashed events are near copies that differ only in name and one boolean. The recovery event also repeats the same check by hand before every group of message field writes. We want each of these rules stated once, so the event cases show only what sets them apart. Event names, contents, logged values, call order and the handling of every task id must stay exactly as they are.

The run method does two jobs at once. It picks a branch by taskId, and it spells out in full how each event is assembled and reported. The choice of branch is short and clear, but the reporting is written out again in every event branch, so what differs between events is buried in what does not. I want the branches to read as a statement of those differences, with the shared mechanics kept in one place each.

The clearest repetition is the tail of each event branch. "RecoveryAttempt", "ApplicationProcessStarted" and "ApplicationProcessCrashed" all go through recorder.logger.event with their name, then log with 0L, 1L and the serialized event, then flush, then ClearcutRecorder.record with the same event. Only the variable names and the string change. Anyone who adjusts that sequence has to find all three copies, and if one is missed the events quietly start to be reported differently.

The started and crashed branches go further, because they match from top to bottom. Both fetch the recorder from the environment, call NavigationBridge.buildClearcutCounters, build the result, cast it to NavEvent and run that same tail. The real content of each is an event name and a boolean: true for the started event, false for the crashed one. That boolean is easy to overlook at the end of a long call in the middle of a near copy, although a comment has to point it out for the crash event.

The third repetition sits in the recovery branch. Before each group of field writes the code asks the builder's current message z(), calls r() on the builder if the answer is false, and then reads b. This happens twice for Dimensions, three times for RouteMessage and once for the counters. It is also written in two forms: sometimes the check goes through the builder's b, sometimes through a local such as protoMessage or protoMessage2 taken from b a few lines earlier.

Those two forms are equivalent here, and I need to be sure of that before folding them together. Between the moment protoMessage is taken from createBuilder.b and the moment it is checked, the code only writes fields on that message; nothing assigns createBuilder.b or calls a method on the builder. The same holds for protoMessage2 and protoMessage3 with createBuilder2. So checking builder.b each time examines the same object, and the protoMessage locals have no further purpose.

So I introduce three private methods. writableMessage takes a builder, does the check, calls r() when needed and returns b. logFlushAndRecord takes the recorder, the event name and the finished event and performs the common tail. reportProcessEvent takes an event name and the counters flag, fetches the recorder, builds the event and hands it to logFlushAndRecord. They stay private because nothing outside the class has a reason to call them, and the public surface should not grow for an internal tidy-up.

The order inside writableMessage matters. The existing code always reads b after the possible call to r(), never before, which suggests that r() may leave a different message in b. The method therefore has to read builder.b again for its return value and must not hold on to the reference it used for the check. I write that down in its comment, since caching the reference is just the kind of simplification someone might try later.

I also keep one call per group of writes, and do not reduce it to one call per builder. It is tempting to assume that once a message has passed the check it stays writable until the builder is finished, which would make the second and third checks redundant. That is probably so, but it rests on library behaviour that this code does not establish, and I would rather keep the same number of checks than slip an assumption into a restructuring.

The recovery event does not go through reportProcessEvent. It attaches a route message and sets 268435456 in bits before the event is finished, so it needs hold of the counters in between. Giving the shared method an optional route message would make both simple events carry a parameter they never use. The recovery branch therefore keeps its own assembly and shares only the tail, which still runs after the event is obtained from counters.u().

Order of calls needs the same care in reportProcessEvent. Today getRecorder() runs before buildClearcutCounters, and only afterwards does the logger get the event name and the serialized bytes. Nested calls in a single expression could change that order, so I keep the recorder and the event as separate locals. If building the counters throws, the recorder has already been fetched and nothing has been logged, just as now. There is also no new catch or finally, so a failure in log still prevents flush and record.

Take taskId 2 as an example. At present it builds counters with true, logs under "ApplicationProcessStarted" with 0L and 1L, flushes and records the event. Afterwards the branch calls reportProcessEvent with that name and true, and the same calls follow with the same values. With taskId 3 the name is "ApplicationProcessCrashed" and the flag is false, both before and after. The difference between the two cases now stands in two arguments on a single line, and the comment about false sits directly above it.

For the recovery event the field values are the thing to follow. Dimensions still gets 2 in height_ and 2 in depth_, with 1 and then 2 combined into width_. RouteMessage still gets 6 in depth, and its width still picks up 2 beside that write and 4 beside the detail write. None of these assignments change; only the way the target message is obtained does. The casts to Dimensions, RouteMessage and NavEvent stay with the caller, because writableMessage returns the general c0_2 type.

Outside this class nothing should be noticeable. DispatchTask constructs the task with the environment and 4, and 4 still reaches the default branch, which runs the task scheduler. I considered a table or an enum of events in place of the switch, but with two uniform events and one special one it would add more structure than it saves, and the integer passed to the constructor would still have to be mapped to it.

A test should pin down the sequence as well as the content. For each of the three events I would check the name, the 0L and 1L arguments, that flush comes after log, and that the recorded event is the one that was serialized. The started and crashed cases should each assert the boolean passed to buildClearcutCounters, since swapping them is now a one-word slip. For the recovery event, asserting the dimension and route fields together with the bit in bits covers every use of writableMessage, and a run with 4 confirms that only the scheduler is touched.

@@ -69,91 +69,91 @@
                     // it as its detail.
                     w_2 createBuilder =
                             (ConfigBuilder) Dimensions.DEFAULT_INSTANCE.H();
-                    if (!createBuilder.b.z()) {
-                        createBuilder.r();
-                    }
-                    c0_2 protoMessage = createBuilder.b;
-                    Dimensions dimensions = (Dimensions) protoMessage;
+                    Dimensions dimensions = (Dimensions) writableMessage(createBuilder);
                     // width_ takes bit 1 here and bit 2 below, one beside each of the height_ and
                     // depth_ writes, so both low bits end up set.
                     dimensions.width_ |= 1;
                     dimensions.height_ = 2;
-                    if (!protoMessage.z()) {
-                        createBuilder.r();
-                    }
-                    Dimensions dimensions2 = (Dimensions) createBuilder.b;
+                    Dimensions dimensions2 = (Dimensions) writableMessage(createBuilder);
                     dimensions2.depth_ = 2;
                     dimensions2.width_ |= 2;
                     Dimensions dimensions3 = (Dimensions) createBuilder.u();
                     w_2 createBuilder2 =
                             (LocationInfoBuilder) RouteMessage.defaultInstance.H();
-                    if (!createBuilder2.b.z()) {
-                        createBuilder2.r();
-                    }
-                    c0_2 protoMessage2 = createBuilder2.b;
-                    RouteMessage routeEventDimensions = (RouteMessage) protoMessage2;
+                    RouteMessage routeEventDimensions =
+                            (RouteMessage) writableMessage(createBuilder2);
                     // On RouteMessage, width gets 1, then 2, then 4 as height, depth and detail
                     // are written in turn, which leaves its low three bits set.
                     routeEventDimensions.height = 1;
                     routeEventDimensions.width |= 1;
-                    if (!protoMessage2.z()) {
-                        createBuilder2.r();
-                    }
-                    c0_2 protoMessage3 = createBuilder2.b;
-                    RouteMessage routeEventDimensions2 = (RouteMessage) protoMessage3;
+                    RouteMessage routeEventDimensions2 =
+                            (RouteMessage) writableMessage(createBuilder2);
                     routeEventDimensions2.depth = 6;
                     routeEventDimensions2.width |= 2;
-                    if (!protoMessage3.z()) {
-                        createBuilder2.r();
-                    }
-                    RouteMessage routeEventDimensions3 = (RouteMessage) createBuilder2.b;
+                    RouteMessage routeEventDimensions3 =
+                            (RouteMessage) writableMessage(createBuilder2);
                     routeEventDimensions3.detail = dimensions3;
                     routeEventDimensions3.width |= 4;
                     RouteMessage routeEventDimensions4 =
                             (RouteMessage) createBuilder2.u();
                     counters =
                             NavigationBridge.buildClearcutCounters(appNavigationEnvironment, true);
-                    if (!counters.b.z()) {
-                        counters.r();
-                    }
-                    NavEvent navEvent = (NavEvent) counters.b;
+                    NavEvent navEvent = (NavEvent) writableMessage(counters);
                     navEvent.routeMessage = routeEventDimensions4;
                     // 268435456 is 1 << 28, the bit ORed in together with attaching the route
                     // message.
                     navEvent.bits |= 268435456;
                 }
                 NavEvent entry = (NavEvent) counters.u();
-                recorder.logger.event("RecoveryAttempt").log(0L, 1L, EventSerializer.serialize(entry));
-                recorder.flush();
-                ClearcutRecorder.record(entry);
+                logFlushAndRecord(recorder, "RecoveryAttempt", entry);
                 return;
             case 2:
-                NavigationEnvironment appNavigationEnvironment2 = navigationEnvironment;
-                ClearcutRecorder recorder2 = appNavigationEnvironment2.getRecorder();
-                NavEvent navEvent2 =
-                        (NavEvent)
-                                NavigationBridge.buildClearcutCounters(appNavigationEnvironment2, true)
-                                        .build();
                 // This event uses counters built with true and adds no extra fields, so it carries
                 // only what buildClearcutCounters supplies.
-                recorder2.logger.event("ApplicationProcessStarted").log(0L, 1L, EventSerializer.serialize(navEvent2));
-                recorder2.flush();
-                ClearcutRecorder.record(navEvent2);
+                reportProcessEvent("ApplicationProcessStarted", true);
                 return;
             case 3:
-                NavigationEnvironment appNavigationEnvironment3 = navigationEnvironment;
-                ClearcutRecorder recorder3 = appNavigationEnvironment3.getRecorder();
                 // Unlike the other two events, the crash event's counters are built with false.
-                NavEvent navEvent3 =
-                        (NavEvent)
-                                NavigationBridge.buildClearcutCounters(appNavigationEnvironment3, false)
-                                        .build();
-                recorder3.logger.event("ApplicationProcessCrashed").log(0L, 1L, EventSerializer.serialize(navEvent3));
-                recorder3.flush();
-                ClearcutRecorder.record(navEvent3);
+                reportProcessEvent("ApplicationProcessCrashed", false);
                 return;
             default:
                 navigationEnvironment.getTaskScheduler().run();
         }
     }
+
+    /**
+     * Reports an event that carries only what buildClearcutCounters supplies for the given flag.
+     * The recorder is fetched before the counters are built.
+     */
+    private void reportProcessEvent(String eventName, boolean countersFlag) {
+        ClearcutRecorder recorder = navigationEnvironment.getRecorder();
+        NavEvent event =
+                (NavEvent)
+                        NavigationBridge.buildClearcutCounters(navigationEnvironment, countersFlag)
+                                .build();
+        logFlushAndRecord(recorder, eventName, event);
+    }
+
+    /**
+     * Logs the event's serialized bytes under eventName, flushes the recorder, then hands the same
+     * event to ClearcutRecorder.record. Every event of this class is reported through here.
+     */
+    private static void logFlushAndRecord(
+            ClearcutRecorder recorder, String eventName, NavEvent event) {
+        recorder.logger.event(eventName).log(0L, 1L, EventSerializer.serialize(event));
+        recorder.flush();
+        ClearcutRecorder.record(event);
+    }
+
+    /**
+     * Runs the check that comes before each group of field writes and returns the message to write
+     * to. The builder's b is read again after the check, since the call to r may change it, so
+     * callers should ask for the message anew for each group of writes.
+     */
+    private static c0_2 writableMessage(w_2 builder) {
+        if (!builder.b.z()) {
+            builder.r();
+        }
+        return builder.b;
+    }
 }
